The school picker shows one tab for every school stage, whether or not the chosen area has any schools at that stage. In an area with schools at only some stages, the user has to click through empty tabs to find one with entries. If the area has no schools at all, every tab is empty, the "next" button still looks usable, and the only feedback is "请选择学校". The picker should show tabs only for stages that have schools, keeping their usual order. When the area has none, it should say so plainly and not invite the user to continue.

Today the screen fires one school query per stage, one after another. It collects each answer into `schoolsMap`. Once the map holds as many entries as `stages` has elements, `loadStage` takes its complete branch. That branch dismisses the progress dialog, clears the adapter, removes the pager's views, and hands the whole `schoolsMap` to `pagerAdapter.setSchools`. After that it attaches the tab strip and moves to page 0. The comment in that branch says the old pages are cleared "so the tabs are rebuilt from scratch" once the map is set. So the tabs probably come from the map passed to `setSchools`, one per key. That still has to be checked inside the adapter, but the rest of this file relies on it too.

The weakness is that the map always has an entry for every stage, including stages whose list came back empty. The header comment describes it plainly: one pager tab per StuStage. Take the situation the file's own comment imagines, three stages, and an area whose schools all belong to the second stage. The user lands on an empty first tab, must swipe or tap to the second, and finds the third empty as well. In an area with no schools at all, all three tabs are empty and the "next" button is still enabled. Pressing it only produces "请选择学校", which suggests the user overlooked something rather than that there is nothing to pick.

The fix belongs in the complete branch, because only then is every stage's answer known. I don't want to touch the loading side. The listener that handles each response uses `activity.stages.get(next)` to find the next stage to query. It also calls `loadStage(position, stage)` directly, so `stages` must stay the full list of enum values and the completion test must keep comparing against it. Shrinking `stages` would break both the walk through the stages and the completion check.

So I keep a second map for what the pager shows. The class already declares a private `schoolsByStage` of exactly the right type, and nothing uses it. I give it an initial empty `LinkedHashMap` and a comment saying it holds only the stages with at least one school, in stage order. Because it is private and unused, giving it this meaning affects nothing outside the class.

A small private helper fills it. It clears `schoolsByStage`, then walks `stages` and copies over each stage whose list in `schoolsMap` is neither null nor empty. It returns whether anything was copied. I walk `stages` rather than iterating `schoolsMap` on purpose. The map's insertion order matches declaration order only because loading happens to be sequential. Walking `stages` pins the tab order to the enum order no matter how the answers arrive. Treating a null list like an empty one costs nothing, and it keeps the pager from being handed a tab with no backing list if a response ever stores null.

In the complete branch I call the helper before clearing and rebuilding. If any stage has schools, the adapter gets `schoolsByStage` instead of `schoolsMap`. For the example above, the pager then shows a single tab, the second stage, already selected by `setCurrentItem(0)`. In an area with schools in the first and third stages, the tabs are those two in that order, and page 0 is the first stage.

The all-empty area needs its own decision. I could hand the adapter an empty map, but the adapter was built with all stages, and I can't be sure how it behaves with zero pages. The tab strip would also have nothing to show, leaving a blank area under the title. So when no stage has schools I fall back to today's behaviour and give the full `schoolsMap`, one empty tab per stage. On top of that, a toast says "该地区暂无学校，请返回重新选择地区", telling the user the area itself has no schools and they should go back and pick another. This keeps the screen looking as it does now in the degenerate case and adds an honest explanation.

In that same case I want the "next" button to stop inviting a click. Right now it is a local variable in `initViews`, so I make it a private field assigned there; the visibility, text and click listener setup stay as they are. The complete branch then calls `rightButton.setEnabled(anySchools)`. I deliberately do not disable the button up front in `initViews`. If a query fails, the error listener's behaviour is outside this class, and I don't want a failed load to leave a permanently dead button where today the user at least gets the "请选择学校" toast. The button is only switched off when loading has finished and the area is known to have no schools.

`submitSelection` does not need to change. When the button is enabled, the adapter's selected school behaves exactly as before: it is saved under "regist_shool" and passed on as "school_id" to `SelectClassActivity`. When the button is disabled, the click never arrives. The preference key, the extra's name and the next activity stay as they are, so the class step sees nothing different.

Three comments become false and need mending. The file header says there is one tab per StuStage and that the pager is bound once `schoolsMap` is full. It should say that tabs appear only for stages with schools and describe the all-empty fallback. The comment above `Arrays.asList(StuStage.values())` in `initData` says "One tab per enum value". That list now drives one request per enum value, not one tab. The comment in the complete branch talks about the full map being set. It should say the filtered map is used, or the full one when nothing was found.

For callers, nothing changes. `SelectCityActivity` starts the screen with the same extras. `loadStage` keeps its public signature and `stages` keeps its package-visible type and contents, so the listener's calls compile and behave as before, including the case where the same stage is loaded twice, which does not raise the map's size. `selectedAreaId` is untouched.

A test should pin down the cases above. With answers of empty, non-empty, empty across three stages, the adapter gets a one-entry map for the middle stage and the button stays enabled. With non-empty, empty, non-empty, it gets two entries in declaration order. With a null list for a stage, that stage is skipped. With every list empty, the adapter receives the full map, the toast appears, and the button is disabled. The helper's order should also hold if answers were recorded into `schoolsMap` in reverse.

@@ -1,10 +1,11 @@
 /*
- * Middle picker step, with one pager tab per StuStage, each listing schools in the chosen area.
+ * Middle picker step, with one pager tab per StuStage that has schools in the chosen area.
  * initData reads the "areaId" extra and starts loadStage at the first stage; each request gets its
  * own StageSchoolListener carrying the stage and its position. Once schoolsMap holds an entry for
- * every stage, loadStage hides the progress dialog and binds the pager and tabs. The next button
- * saves the adapter's selected school under "regist_shool" and opens SelectClassActivity with its
- * id as "school_id".
+ * every stage, loadStage hides the progress dialog and binds the pager and tabs to the stages with
+ * at least one school. If the area has no schools at all, every stage keeps an empty tab, a toast
+ * says so and the next button is disabled. The next button saves the adapter's selected school
+ * under "regist_shool" and opens SelectClassActivity with its id as "school_id".
  */
 package com.valrivel.register.activity;
 
@@ -52,11 +53,16 @@
 	private PagerSlidingTabStrip tabIndicator;
 	private FragmentManager fragmentManager;
 	private Response.ErrorListener schoolErrorListener = new SchoolErrorListener(this);
-	private Map<StuStage, List<School>> schoolsByStage;
+	private Button rightButton;
+	/**
+	 * Subset of schoolsMap holding only the stages with at least one school, in stage declaration
+	 * order; this is what the pager shows once loading is done.
+	 */
+	private Map<StuStage, List<School>> schoolsByStage = new LinkedHashMap<StuStage, List<School>>();
 
 	private void initViews() {
 		ImageButton leftButton = (ImageButton) findViewById(R.id.image_btn_left);
-		Button rightButton = (Button) findViewById(R.id.btn_right);
+		rightButton = (Button) findViewById(R.id.btn_right);
 		leftButton.setVisibility(View.VISIBLE);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText(R.string.next);
@@ -73,7 +79,7 @@
 		}
 		fragmentManager = getSupportFragmentManager();
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
-		// One tab per enum value, in declaration order.
+		// One request per enum value, in declaration order; only stages with schools become tabs.
 		stages = Arrays.asList(StuStage.values());
 		viewPager.setOffscreenPageLimit(0);
 		pagerAdapter = new StuStageAdapter(this, stages);
@@ -126,16 +132,43 @@
 		// three entries; only then is the pager rebuilt.
 		if (schoolsMap.size() == stages.size()) {
 			dismissProgressDialog();
-			// Old pages are cleared before the full map is set, so the tabs are rebuilt from
-			// scratch.
+			boolean anySchools = collectStagesWithSchools();
+			// Old pages are cleared before the filtered map is set, so the tabs are rebuilt from
+			// scratch and only stages with schools get one.
 			pagerAdapter.clear();
 			viewPager.removeAllViews();
-			pagerAdapter.setSchools(schoolsMap);
+			if (anySchools) {
+				pagerAdapter.setSchools(schoolsByStage);
+			} else {
+				// Nothing to choose from: keep one empty tab per stage so the screen is not blank.
+				pagerAdapter.setSchools(schoolsMap);
+			}
 			tabIndicator.setViewPager(viewPager);
 			viewPager.setCurrentItem(0);
+			rightButton.setEnabled(anySchools);
+			if (!anySchools) {
+				showToast("该地区暂无学校，请返回重新选择地区");
+			}
 		} else {
 			StageSchoolListener schoolListener = new StageSchoolListener(this, stage, position);
 			RegisterApi.querySchool(getActivityContext(), selectedAreaId, stage.getCode(), schoolListener, schoolErrorListener);
 		}
 	}
+
+	/**
+	 * Copies the stages whose school list is non-empty from schoolsMap into schoolsByStage,
+	 * following the order of stages rather than the order the answers arrived in.
+	 *
+	 * @return whether at least one stage has a school
+	 */
+	private boolean collectStagesWithSchools() {
+		schoolsByStage.clear();
+		for (StuStage stage : stages) {
+			List<School> schools = schoolsMap.get(stage);
+			if ((null != schools) && !schools.isEmpty()) {
+				schoolsByStage.put(stage, schools);
+			}
+		}
+		return !schoolsByStage.isEmpty();
+	}
 }
